When the language list screen is recreated, for example after a rotation or after the system reclaims it in the background, every language the user had ticked is lost. Each time the screen is created it rebuilds the list with every entry unselected, so a half-finished choice has to be made again from scratch. The screen should keep the user's current selection across recreation, so that the same languages are still ticked afterwards. A fresh start must still show everything unselected. The list contents, the excluded codes and the button behaviour stay as they are.

Today onCreate builds `languages` from `Language.values()`, skips the codes in `unsupportedLanguages`, and gives every kept `LanguageItem` `selected = false`. The field's comment says so outright: every item starts unselected. Nothing in the activity ever writes the selection anywhere. When the activity is destroyed and recreated for a configuration change, the new instance runs onCreate again and fills a new list with everything false. Whatever the adapter and `LanguageCallback` had marked on the old items goes away with the old instance.

The cause is simply that the selection lives only in the in-memory items. The framework already hands onCreate a `savedInstanceState` bundle on recreation, and the activity already imports `Bundle`, so the natural fix is the standard pair. onSaveInstanceState writes the codes of the selected items, and onCreate reads them back before the loop that builds the items. I store codes rather than positions. Codes are what the list is keyed on elsewhere (tests look items up by `code`), and they stay valid even if the enum order or the excluded set changes between releases. `Bundle.putStringArrayList` takes an `ArrayList<String>`, and `ArrayList` is already imported, so no new import is needed.

I considered keeping the items themselves in a retained object or making `LanguageItem` parcelable. That would mean changing a class that lives in another package, and it would put more than needed into the saved state. A list of short code strings is small, and it is the only part of the state that the rebuild cannot work out again.

Concretely, I add a public constant for the bundle key next to `defaultIndex`. Before the loop, I read the restored codes into a local `restoredCodes`, which is null when `savedInstanceState` is null or carries no such entry. Inside the loop, `model.selected = false` becomes `restoredCodes != null && restoredCodes.contains(lang.code)`. After onCreate I add onSaveInstanceState, which calls super and then stores the codes. I also add a small public `getSelectedCodes()` that walks `languages` and collects the codes of items whose `selected` is true, in list order. It feeds the saved state, and a test can call it directly. The field comment about every item starting unselected becomes false, so I reword it to describe both the fresh and the recreated case.

Take an example. Suppose the enum holds a language with code "fr" and one with "de", both kept, and the user ticks both and rotates. Under the present lines the recreated list has both with `selected == false`. Under the new lines onSaveInstanceState stores ["de", "fr"] or ["fr", "de"], depending on list order. The new onCreate reads that list, and the two matching items come back with `selected == true` while all others are false. On a fresh launch `savedInstanceState` is null, `restoredCodes` stays null, and every item is false exactly as before.

There are a few edge cases. A saved code that is no longer in the list, because it was added to `unsupportedLanguages` or dropped from the enum, simply matches nothing and is ignored. An empty selection saves an empty list and restores to all false. The order of work in onCreate is otherwise unchanged. The restore happens inside the same loop, so the adapter is still built after the loop and its first layout shows the restored ticks. The `getDownloadedModels()` task and its callbacks are registered at the same point as before. Whatever `LanguageCallback` does on success today it probably still does afterwards, on top of the restored flags. Whether it overwrites `selected` for downloaded models still has to be checked, but that behaviour is the same as on a fresh start.

Callers keep working. `LanguageCallback` and `LanguageClickListener` iterate `activity.languages`, `LanguageCallback` calls `activity.adapter.notifyDataSetChanged()`, and neither field changes type or meaning. The existing test compares `adapter.getItemCount()` with the count of kept codes, and the number of items is untouched.

A test should pin down three things. Recreating the activity after selecting some items restores exactly those codes as selected and leaves the rest false. A fresh start still yields all false. `getSelectedCodes()` returns the selected codes in the same order as `languages`.

@@ -40,14 +40,19 @@
     public RecyclerView languageList;
     public LanguageAdapter adapter;
     /**
-     * Filled once in onCreate, with every item starting unselected, and then passed to the adapter
-     * as its data.
+     * Filled once in onCreate and then passed to the adapter as its data. On a fresh start every
+     * item starts unselected; when the activity is recreated, the items whose codes were saved in
+     * onSaveInstanceState start selected again.
      */
     public final ArrayList<LanguageItem> languages = new ArrayList<>();
     /**
      * Index given to the back button's listener; the next button uses 1.
      */
     public static final int defaultIndex = 0;
+    /**
+     * Key under which the codes of the selected languages are kept in the saved instance state.
+     */
+    public static final String STATE_SELECTED_CODES = "selected_language_codes";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,12 @@
                 "om", "qu", "gd", "nso", "st", "si", "ti", "ts", "ak", "ug"
         );
 
+        // Codes that were selected before the activity was recreated, if any
+        ArrayList<String> restoredCodes = null;
+        if (savedInstanceState != null) {
+            restoredCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+        }
+
         Language[] langs = Language.values();
         for (Language lang : langs) {
             if (!unsupportedLanguages.contains(lang.code)) {
@@ -75,7 +86,7 @@
                 model.name = lang.name;
                 model.code = lang.code;
                 model.nativeName = lang.nativeName;
-                model.selected = false;
+                model.selected = restoredCodes != null && restoredCodes.contains(lang.code);
                 languages.add(model);
             }
         }
@@ -101,4 +112,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_CODES, getSelectedCodes());
+    }
+
+    /**
+     * Returns the codes of the currently selected languages, in list order.
+     */
+    public final ArrayList<String> getSelectedCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (LanguageItem item : languages) {
+            if (item.selected) {
+                codes.add(item.code);
+            }
+        }
+        return codes;
+    }
+
 }
